Leaving the publish screen throws away everything the user has entered, with no warning. The close button in the header and the system back key both leave at once, even after the user has picked several images or videos, written a title and a long description and chosen a category. One accidental tap loses all of it. When there is unsent content, the screen should ask for confirmation before leaving, and the user should be able to stay with every input kept. When nothing has been entered, leaving should work exactly as it does today, without any prompt.

Today there are two ways out of this screen. The close button's click listener calls this.finish() directly. onBackPressed only forwards to super.onBackPressed(). Neither path looks at what the user has already put on the page. The state that would be lost is all held in this activity: the shared selectedMedia list, selectedCategory, selectedTopic, and the text in titleEditText, descriptionEditText and extraEditText. Nothing is saved anywhere until submitPublish hands it to the upload service, so leaving by mistake really does discard the work.

I want one check that decides whether there is anything worth protecting, and one helper that either leaves straight away or asks first. That check counts a non-empty media list, a chosen category or topic, or any of the three text fields holding something other than whitespace. I trim the text before testing it, because a field holding only a stray space is not content anyone would miss. This is deliberately stricter than submitPublish, which uses TextUtils.isEmpty and accepts a title made only of spaces. The two checks answer different questions, so they do not need to match.

The helper takes the leaving action as a Runnable. The two exits finish in slightly different ways. The close button finishes the activity. The back key should still reach the superclass's onBackPressed, because BaseActivity may override it, so I do not want to replace it with a plain finish(). Passing this::finish from the close button and super::onBackPressed from the override keeps each exit doing exactly what it does today once the user confirms. An alternative would be a boolean flag with a second call to onBackPressed after confirming, but that puts re-entrancy into the back handling, and the Runnable avoids it.

For the prompt itself I use the platform android.app.AlertDialog rather than a TDialog. The TDialog builders in this file all inflate layouts from resources, such as dialog_auth_tip, which carries auth-specific wording, and a new layout resource would reach beyond this class. An AlertDialog with a message and two buttons needs only a new import. Cancel passes a null listener, so it just closes the prompt and keeps the screen and all its fields as they are. The confirm button runs the leaving action.

Some paths do not change. The success callback in submitPublish calls finish() itself after "提交成功", and it does not go through the new helper. A finished upload therefore closes the screen without any prompt, which is right, since nothing is lost. The auth screen and the my-list screen are opened with startActivity. That keeps this activity on the back stack, so those paths do not need protecting either.

Some edge cases. An empty screen with no media, no category and no text leaves at once on either exit, exactly as before. A user who removes every picked item and clears the fields but still has a category selected gets the prompt, because a chosen category counts as input. selectedCategory and selectedTopic can only be set, never cleared, so that is consistent with what the screen shows. Repeated back presses while the prompt is open are handled by the dialog, which takes the key itself, so a second prompt does not stack on the first.

Two examples. First, the user has picked 3 photos and typed "周末" as the title, then presses back. Today super.onBackPressed() runs and the activity is gone. With the change, hasUnsavedInput returns true because selectedMedia has 3 entries, and the prompt appears. Cancel keeps the photos and the title in place. "退出" runs super.onBackPressed(). Second, the user opens the screen, types only two spaces into the extra field, and taps close. The trimmed text is empty, nothing else is set, and finish() runs straight away, as it does today.

A test should pin down that back on an untouched screen still finishes the activity with no dialog. With one media item or a selected category, back should leave the activity running and show a dialog. Confirming should finish it and cancelling should not. Existing tests that open the publish screen and press back after entering data will probably need to confirm the new prompt, and that still has to be checked against how those tests leave the screen.

@@ -10,6 +10,7 @@
 package com.bribevan.huaren.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -351,6 +352,37 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, PublishGlobalShootActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when leaving the screen would lose something the user picked or typed: any media, a
+     * chosen category or topic, or text in one of the three fields. Text made only of spaces does
+     * not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !selectedMedia.isEmpty()
+                || selectedCategory != null
+                || selectedTopic != null
+                || titleEditText.getText().toString().trim().length() > 0
+                || descriptionEditText.getText().toString().trim().length() > 0
+                || extraEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leaveAction at once when there is nothing to lose. Otherwise asks first and runs it only
+     * when the user confirms; cancel keeps the screen and every input as they are. The success
+     * path of submitPublish calls finish() itself and never comes through here.
+     */
+    private void leaveWithConfirm(Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，退出后将丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> leaveAction.run())
+                .show();
     }
 
     /**
@@ -748,7 +780,8 @@
         });
         // 关闭
         closeButton.setOnClickListener(v-> {
-            this.finish();
+            // 有未提交内容时先确认
+            leaveWithConfirm(this::finish);
         });
 
         descriptionEditText.addTextChangedListener(new TextWatcher() {
@@ -818,7 +851,8 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Same confirmation as the close button; once confirmed, the normal back handling runs.
+        leaveWithConfirm(super::onBackPressed);
     }
 
     @Override
